The list helper in the test support class only reads the rows that fit on its fixed 1080 x 1920 layout. Any row further down is never bound, so a test cannot check a long list in full, and it cannot tap a row that sits below the first screen. Tests need to read the texts of every row in a list, whatever its length. They also need to tap a view inside any row as a user would after scrolling to it, with the same shown, enabled and clickable checks that tapping by id already makes.

Today `rows` measures the RecyclerView exactly at 1080 by 1920 and lays it out at that size, then walks `getChildCount()`. Its own comment states the limit: the count covers only the rows laid out within the 1920 px height. The RecyclerView does not bind rows further down. For a list of 30 rows each about 200 px tall, `rows` returns roughly the first ten texts, and never the 30 the adapter holds. A test that expects the full contents of a long list has no way to get them from this file. A test that needs to click the twentieth row cannot reach it either, because `tap` looks the view up with `findViewById` under a root, and an unbound row has no view to find.

The fix keeps `rows` as it is and adds a way to reach rows below the first screen. `rows` has a clear meaning, which is what the user sees without scrolling, and its one-screen result may be exactly what some tests assert. Turning it into a scrolling reader would quietly change its results. So I add a separate public `allRows(list, id)` that returns one text per adapter item. I also add `tapRow(list, position, id)`, which taps the view of the id inside the row at that adapter position.

To reach a row, I use `scrollToPosition(position)` and then lay the list out again at the same fixed size. `scrollToPosition` asks the layout manager to make that position visible and requests a layout. The following measure and layout at 1080 x 1920 then runs a real layout pass, because the pending layout request forces it even though the size is unchanged. After that, `findViewHolderForAdapterPosition(position)` gives the bound holder, and its `itemView` is the row. I put this in a private `row` helper. It asserts that a holder exists, so a position the list cannot lay out fails with a message that names the row. Without that check the test would stop on a null pointer.

I considered scrolling by pixels with `scrollBy` and collecting children after each step. It would need overlap handling and duplicate removal, and it would depend on row heights. Going position by position through the adapter gives exactly one entry per item, in adapter order, with no guesswork. It costs a layout per row, which is cheap at the list sizes a test uses.

The measure-and-layout pair now runs from three places, so I move it into a private `layOut(list)` helper, and `rows` calls it. Its behaviour does not change: same specs, same bounds, and the same loop over `getChildCount()`. I move the part of the comment about binding rows onto the helper. I keep the remark about the 1920 px limit in `rows` and point readers to `allRows` for anything beyond it.

`tapRow` should not loosen any check. It should apply the same assertions as `tap`. So I split `tap` into a public `tap(root, id)`, which finds the view and passes it on, and a private `tapView(view)`. `tapView` holds the three assertions ("shown", "enabled", "clickable"), the `performClick()` and the idle of the main looper, unchanged. `tapRow` finds the row through the scrolling helper, looks up the id inside the row's `itemView`, and hands that view to `tapView`. Because `findViewById` also matches the view it is called on, a test can pass the row root's own id when the whole row is the clickable target. The `isShown` check still applies to rows, so a list that is not attached, or that is hidden, fails the tap just as a hidden button does.

Scroll state is the main edge case. `allRows` scrolls through the whole list. If it left the list at the bottom, a later call to `rows` would report the last screen instead of the first, which would surprise a test that reads both. So `allRows` scrolls back to position 0 and lays the list out once more before it returns. `tapRow` deliberately leaves the list scrolled to the tapped row, because that is where a user would be after scrolling and tapping. Whatever the tap opens or changes happens with that row on screen.

Other edge cases follow from the code. A list with no adapter gives an empty list from `allRows`, because the count is taken as 0, and it scrolls only back to position 0. An empty adapter gives an empty list too. If the list has no layout manager, `scrollToPosition` does nothing useful, the holder lookup finds nothing, and the helper's assertion names the row. That failure is clearer than a null dereference. Like `rows`, `allRows` casts the view of the id to a `TextView`. A wrong id therefore fails in the same way in both helpers.

To take an example: a 30-item adapter with 200 px rows. `rows(list, id)` keeps giving about the first ten texts, exactly as today. `allRows(list, id)` gives all 30 in order and leaves the list at the top again. `tapRow(list, 25, id)` scrolls so that row 25 is bound, asserts it is shown, enabled and clickable, clicks it and idles the main looper, just as `tap` does for a view under a root. For a 3-item list, `rows` and `allRows` give the same three texts.

The class header also says what the finders do, so I add a sentence there about the list helpers: they lay lists out on a fixed screen and scroll to reach rows below it. No import is needed, because the holder type is reached as `RecyclerView.ViewHolder` through the existing import. A test of these helpers should check four things with an adapter larger than one screen: that `allRows` returns every item in order, that `rows` called afterwards still returns the top screen, that `tapRow` on a far position fires that row's click listener, and that tapping a disabled row's view fails on "enabled".

@@ -4,7 +4,8 @@
  * threads and on the server can move on. The login helpers pass LoginManager a callback that sets
  * a flag in an array, then poll that flag with until. The finders walk fragment managers and view
  * trees depth first. tap and type idle the looper after acting, so posted work finishes before the
- * next assertion.
+ * next assertion. The list helpers lay a list out on a 1080 x 1920 screen and scroll it to reach
+ * rows below that screen.
  */
 package support;
 
@@ -170,7 +171,11 @@
 
     /** Taps the view, which must be shown, enabled and clickable. */
     public static void tap(View root, int id) {
-        View view = root.findViewById(id);
+        tapView(root.findViewById(id));
+    }
+
+    /** Taps the view itself, which must be shown, enabled and clickable. */
+    private static void tapView(View view) {
         // Each check fails with its own message, so a hidden, disabled or unclickable view fails
         // the test instead of being clicked.
         assertTrue("shown", view.isShown());
@@ -198,15 +203,48 @@
 
     /** The texts a list shows in its rows' views of the id, laid out on a 1080 x 1920 screen. */
     public static List<String> rows(RecyclerView list, int id) {
-        // Measuring and laying out at a fixed size makes the list bind rows into child views;
-        // getChildCount then counts only the rows laid out within the 1920 px height.
+        // getChildCount counts only the rows laid out within the 1920 px height; allRows reads
+        // the rows below it.
+        layOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The texts of every row of the list, in adapter order, scrolling to each as a user would. */
+    public static List<String> allRows(RecyclerView list, int id) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+        }
+        // Back to the top, so a later rows call sees the first screen again.
+        list.scrollToPosition(0);
+        layOut(list);
+        return texts;
+    }
+
+    /** Scrolls the list to the row at the position and taps its view of the id, as tap does. */
+    public static void tapRow(RecyclerView list, int position, int id) {
+        tapView(row(list, position).findViewById(id));
+    }
+
+    /** The row at the adapter position, scrolled onto the 1080 x 1920 screen and bound. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is laid out", holder != null);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080 x 1920 screen. */
+    private static void layOut(RecyclerView list) {
+        // Measuring and laying out at a fixed size makes the list bind rows into child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
     }
 }
